Deleting a draw list is final as soon as the dialog's positive button is pressed. The list leaves storage, another one may become active, and the user gets no message and no way back. A slip on the wrong list therefore loses it for good.

After a deletion, briefly confirm it and let the user take it back. Taking it back should return the list to its former position and make it active again if it was active before, without discarding lists stored or overriding a different active list chosen in the meantime. Deletion itself should otherwise behave as it does today.

The delete branch loads the stored draw lists into a mutable copy, drops every entry the ProjectorCallback predicate accepts, and saves the rest. If the deleted list was the active one, it stores the id of the first remaining list, or null when nothing remains, and refreshes the tombola. Then it refreshes the fragment. Nothing in that sequence keeps what was dropped, and nothing is shown to the user.

The cause of the gap is the removeAll call. It returns only whether something changed, so the removed objects and their positions are gone once the save runs. The former active id is lost in the same way, because it is compared inside the condition and then overwritten. An undo needs both facts, so they have to be captured at the moment of deletion.

The deletion button labelled "Supprimer" builds this listener with a context, a list and the owning fragment. Those three objects are enough to offer an undo from inside the branch, so the constructor and its argument order can stay exactly as they are. The caller needs no new parameter and no new callback.

I first consider delaying the save until the message disappears, which would make undo trivial. I reject it: the stored lists would disagree with what the user sees for a few seconds, and a process killed in that window would bring the list back unasked. Saving at once, as the branch does today, and writing again only on undo is the more honest order.

To keep the positions, I replace removeAll with two steps. The stored lists are paired with their indexes and filtered by the same predicate, which gives a list of removed entries. Those are then taken out by index, from the last to the first, so that an earlier removal never shifts a later one. The predicate still runs once per stored list, and duplicates that it accepts are still all removed.

Take stored ids a, b, c with b active, and suppose the predicate accepts only b. Today the deletion leaves a, c stored and a active, and that is the end of it. With the new code the same deletion also leaves a, c and a active, but it remembers b at index 1. Pressing undo inserts b at index 1, giving a, b, c, and makes b active again.

The undo must not write back a snapshot of the old lists. The message does not block the screen, so the user may well create or rename something while it is up, and a snapshot would silently wipe that out. I therefore read the stored lists again when undo is pressed and insert only the removed entries. If the storage has shrunk meanwhile, the index is capped at the current size, so the insertion cannot go out of bounds.

There is one collision to respect. If a list with the same id is already stored again when undo is pressed, perhaps through an import, inserting the old copy would create a duplicate. I skip such entries. The ids are collected before the first insertion, so that several removed entries sharing one id all come back, just as they were all removed.

The active list needs similar care. Undo should give the deleted list its role back only if it had that role, and only if the active id is still the one the deletion put there. Continuing the example, if the user stores a list d at the end and activates c before pressing undo, the lists become a, b, c, d and c stays active. I cannot tell a user who deliberately picks a from one who leaves it alone, and in that case b becomes active again, which seems the natural reading of undo.

For that check I keep the replacement list itself rather than its id. It also lets the two setActiveListId calls become one, since a missing first element gives a null id, which is precisely what the else branch stores today. With only a stored and active, deleting it leaves an empty storage and a null active id; undo then sees null on both sides, restores a at index 0 and activates it.

The message is a Snackbar, which the file already imports. The SnackbarHelper call used for the other messages takes a duration, a fragment and a text, with no action among its arguments, so I build this one directly with setAction. It needs a view, and if the fragment has none the deletion simply stands without an offer. The labels are French literals, "Liste supprimée" and "Annuler", because a new string resource would live outside this file.

Lifetime is the subtle part. A Snackbar attaches to a suitable parent above the view it is given, so it may outlast the fragment's own view if the user navigates away. I take the TombolaActivity reference at deletion time, because the fragment may be detached by the time undo is pressed. The restoration of storage always runs, while the fragment is refreshed only if it still has a view; otherwise it will probably read the lists afresh when it is next shown.

If the predicate accepts nothing, because the list has already gone from storage, I offer no undo: there is nothing to put back, and saying that a list was deleted would be misleading. The rest of the branch still runs then, including the active id check and the final refresh. The comment at the top of the file describes what kind 2 does, so it has to mention the undo as well.

Tests should pin the deletion result first: same remaining lists, same replacement, null when none remain. Then they should press the action and check position and active id for a list in the middle, for the only list, and for a list that was not active. Two more cases matter: a list stored between deletion and undo must survive, and a different active choice must be kept. A last one should press undo after the fragment's view is destroyed and expect the storage to be restored without a refresh.

@@ -2,9 +2,9 @@
  * Handles the positive button of several dialogs in one listener, where `kind` chooses the action
  * and fixes how `first`, `second` and `third` are cast. Kind 0 sends a trimmed list name to the
  * adapter's `onRename`. Kind 1 renames a stored participant. Kind 2, set only by the secondary
- * constructor, deletes a draw list and picks a new active list. Kind 3 stores a PIN and syncs it.
- * Any other kind runs the reset actions of the checked boxes. Each caller must pass objects of
- * exactly the types its kind casts to.
+ * constructor, deletes a draw list, picks a new active list and then offers to undo both. Kind 3
+ * stores a PIN and syncs it. Any other kind runs the reset actions of the checked boxes. Each
+ * caller must pass objects of exactly the types its kind casts to.
  */
 package app.drawlists
 
@@ -20,6 +20,7 @@
 import app.ui.ProjectorCallback
 import com.google.android.material.snackbar.Snackbar
 import com.norrador.supertool.R
+import com.norrador.supertool.TombolaActivity
 import com.norrador.supertool.fragments.ListFragment
 import com.norrador.supertool.fragments.ScreenFragment
 import com.norrador.supertool.fragments.SettingsFragment
@@ -88,27 +89,44 @@
                 // until the save below.
                 val lists = Prefs.getDrawLists(ctx).toMutableList()
                 // Each stored list is tested with the `ProjectorCallback` predicate, and every
-                // list for which it returns true is removed, duplicates included.
-                lists.removeAll { ProjectorCallback(1, listToDelete).invoke(it) == true }
+                // list for which it returns true is removed, duplicates included. The removed
+                // entries keep their positions, so that an undo can put them back in place.
+                val removed = lists.withIndex()
+                    .filter { ProjectorCallback(1, listToDelete).invoke(it.value) == true }
+                // Going from the last entry to the first keeps the other positions valid.
+                removed.asReversed().forEach { lists.removeAt(it.index) }
 
                 // Saving before the active-id check means a replacement is chosen from, and stored
                 // alongside, the already reduced lists.
                 Prefs.saveDrawLists(ctx, lists)
 
                 // If deleted list was active, select another or clear
-                if (Prefs.getActiveListId(ctx) == listToDelete.id) {
+                val wasActive = Prefs.getActiveListId(ctx) == listToDelete.id
+                val replacement = lists.firstOrNull()
+                // Taken now, because the fragment may be detached when the undo is pressed.
+                val tombola = f.activity as? TombolaActivity
+                if (wasActive) {
                     // The first remaining list becomes the replacement; no active id (null) is stored
                     // when none remain. The tombola then follows the new active list.
-                    if (lists.isNotEmpty()) {
-                        Prefs.setActiveListId(ctx, lists.first().id)
-                    } else {
-                        Prefs.setActiveListId(ctx, null)
-                    }
-                    (f.activity as? com.norrador.supertool.TombolaActivity)?.refreshTombolaFragment()
+                    Prefs.setActiveListId(ctx, replacement?.id)
+                    tombola?.refreshTombolaFragment()
                 }
 
                 // The fragment is refreshed whether or not the deleted list was the active one.
                 f.refreshLists()
+
+                // Nothing is offered when no stored list matched, as there is nothing to restore.
+                if (removed.isNotEmpty()) {
+                    offerUndo(f) {
+                        restoreLists(ctx, removed)
+                        if (wasActive && restoreActiveList(ctx, listToDelete, replacement)) {
+                            tombola?.refreshTombolaFragment()
+                        }
+                        // The message can outlast the fragment's view; the lists are restored
+                        // either way, but only a fragment with a view is refreshed.
+                        if (f.view != null) f.refreshLists()
+                    }
+                }
             }
             3 -> {
                 // ScreenFragment PIN
@@ -155,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Confirms a deletion and runs `onUndo` if the user presses the action before the message
+     * disappears. Without a view to attach to, the deletion stands and nothing is shown.
+     */
+    private fun offerUndo(fragment: DrawListsFragment, onUndo: () -> Unit) {
+        val anchor = fragment.view ?: return
+        Snackbar.make(anchor, "Liste supprim\u00e9e", Snackbar.LENGTH_LONG)
+            .setAction("Annuler") { onUndo() }
+            .show()
+    }
+
+    /**
+     * Puts the removed lists back at their former positions. The stored lists are read again, so
+     * whatever was stored since the deletion is kept.
+     */
+    private fun restoreLists(context: Context, removed: List<IndexedValue<DrawList>>) {
+        val lists = Prefs.getDrawLists(context).toMutableList()
+        // Collected before the first insertion, so that removed duplicates all come back while a
+        // list that has been stored again in the meantime is not doubled.
+        val storedIds = lists.map { it.id }
+        removed.filter { it.value.id !in storedIds }.forEach { entry ->
+            // The storage may have shrunk since the deletion.
+            lists.add(entry.index.coerceAtMost(lists.size), entry.value)
+        }
+        Prefs.saveDrawLists(context, lists)
+    }
+
+    /**
+     * Makes `deleted` active again, but only while the active id is still the one that the
+     * deletion stored. Returns false when another list has been activated since.
+     */
+    private fun restoreActiveList(
+        context: Context,
+        deleted: DrawList,
+        replacement: DrawList?
+    ): Boolean {
+        if (Prefs.getActiveListId(context) != replacement?.id) return false
+        Prefs.setActiveListId(context, deleted.id)
+        return true
+    }
 }
